The full-screen loading cover should behave better while the lists load. Today it paints over the screen but does not stop touches, so a tap on it can reach a list item that the user cannot see. Its spinner also appears at once, so a short load shows a spinner that flashes and vanishes, while a long load gives no explanation.

Touches should stop at the cover, the spinner should appear only when a load takes noticeable time, and a screen should be able to supply a short text for long waits. Screens that supply no text must keep working as they are written.

FullScreenLoading is a Box that fills the available size, paints colorSurface and centres a CircularProgressIndicator in it. That is all it does, so it is a cover only in the visual sense. Nothing in its modifier chain takes part in pointer input, and it has no notion of how long it has been on screen. Both gaps belong to this composable, because a screen that calls it reasonably expects a loading cover to cover.

The touch problem comes from how Compose does hit testing. A background modifier draws but does not register for pointer events, so when the Box lies over a sibling, the search for a target carries on to the content underneath. If a screen draws its list first and then FullScreenLoading on top, a tap at the centre of the spinner can activate a card hidden behind colorSurface. If a screen shows the cover in place of the list, there is nothing underneath to hit, and the fix is harmless there.

I add an empty pointerInput(Unit) handler to the Box. Registering a pointer handler is enough to make the Box the hit target, so siblings below it no longer receive the touch. I considered consuming every pointer event in a loop, but that would also take gestures away from ancestors, such as a pager or a pull-to-refresh container that probably wraps some of these screens. Hiding the content is the goal, and freezing its parents is not. A disabled clickable would be a poorer fit too, since it describes the cover to accessibility services as a control.

The flashing spinner is a matter of timing. The indicator is composed at full opacity in the first frame, so a load that ends after 150 ms shows a spinner for about 150 ms. With the new code the spinner stays at opacity 0 for SPINNER_DELAY_MILLIS, which is 300, and then fades in over FADE_IN_MILLIS, which is 200. The 150 ms load therefore shows only the plain surface. A load of two seconds shows the spinner beginning at 300 ms and fully opaque at 500 ms, where today it is there from the start.

The surface itself stays opaque from the first frame. Delaying the whole cover would expose half-loaded lists for 300 ms and let touches through again during that time, which would undo the first part of the work. A load that ends just past the delay, say at 320 ms, can still show a trace of the spinner, but the fade keeps it faint instead of letting it pop in at full strength.

For long waits I give FullScreenLoading an optional message that defaults to null, so a plain FullScreenLoading() call still compiles and shows only the spinner. The text has to come from the caller, because only the screen knows what it is loading, and I do not want to invent a translation key that the string tables may lack. If a screen passes a message and its load takes six seconds, the text begins to appear at 4000 ms and is fully opaque at 4200 ms. Without a message the user sees only the spinner for all that time.

The spinner and the message sit in a Column, and the message is laid out from the beginning even while it is transparent. Composing it only after four seconds would push the spinner upwards at that moment. The cost is that a cover with a message places its spinner slightly above the centre from the start. With no message the Column holds only the spinner, which stays centred as it is now.

Both delays go through one small helper, fadeInAfter, which runs an Animatable from 0 to 1 with a delayed tween and returns its State. Reading that State inside graphicsLayer keeps the fade in the drawing layer, so the cover is not recomposed for every frame. Because the animation lives in the composition, each new appearance of the cover starts its own delay. The delay is also part of the animation, so when the system animation scale is zero, the spinner and any message show immediately. For the spinner that is what happens today, and for the message I accept it.

A Compose test with a controlled clock should place a clickable item under the cover and check that a tap does not reach it. It should also advance to 299 ms and find the spinner still transparent, then to beyond 500 ms and find it opaque, with the same pair of checks around 4000 and 4200 ms for a message. Any existing screenshot test that captures the cover in its first frame will need its clock moved forward, which still has to be checked.

@@ -1,20 +1,31 @@
 package com.melledor.core.compose.reservation.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melledor.core.R
 import com.melledor.core.extensions.localized
@@ -63,18 +74,59 @@
     )
 }
 
+private const val SPINNER_DELAY_MILLIS = 300
+private const val MESSAGE_DELAY_MILLIS = 4000
+private const val FADE_IN_MILLIS = 200
+
 /**
- * A spinner over the whole screen while its lists load.
+ * An opacity that stays at 0 for [delayMillis] once it is composed, and then rises to 1.
  */
 @Composable
-fun FullScreenLoading() {
+private fun fadeInAfter(delayMillis: Int): State<Float> {
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(delayMillis) {
+        opacity.animateTo(1f, tween(durationMillis = FADE_IN_MILLIS, delayMillis = delayMillis))
+    }
+    return opacity.asState()
+}
+
+/**
+ * A cover over the whole screen while its lists load, which keeps touches from what lies below.
+ * The spinner shows only when the load takes noticeable time, and [message], if there is one,
+ * when it takes long.
+ */
+@Composable
+fun FullScreenLoading(message: String? = null) {
+    val spinnerOpacity = fadeInAfter(SPINNER_DELAY_MILLIS)
+    val messageOpacity = fadeInAfter(MESSAGE_DELAY_MILLIS)
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.colorSurface)),
+            .background(colorResource(R.color.colorSurface))
+            // Without a pointer handler, touches would go through to the content below.
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = colorResource(R.color.colorPrimary))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                modifier = Modifier.graphicsLayer { alpha = spinnerOpacity.value },
+                color = colorResource(R.color.colorPrimary)
+            )
+            if (message != null) {
+                // Laid out from the start, so that the spinner does not move when it shows.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+                        .graphicsLayer { alpha = messageOpacity.value },
+                    text = message,
+                    style = TextStyle(
+                        fontSize = 15.sp,
+                        color = colorResource(R.color.colorOnSurface),
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
     }
 }
 
